A two-dimensional vector cannot be created at all today: even when the caller already has both FixedPoint components, construction fails with a bare RuntimeException, so reading, setting and copying are out of reach too.

Make a vector built from two FixedPoint values usable. It should hold them, return them, accept new ones (both together, one alone, or those of another vector) and produce an independent copy. A null component must be refused without disturbing the current values. Integer and no-argument forms, arithmetic, normalisation and the two products stay unsupported for now, and the class description should say so.

The class describes itself as the representation of a two-dimensional vector, but it represents nothing yet. It declares no state, and the constructor taking two FixedPoint values throws a RuntimeException without looking at its arguments. The comment inside that constructor says every constructor does the same, so no instance can exist and the instance methods never get a chance to run.

That gives the work a natural starting point. The FixedPoint form of setValue, getX, getY and clone_2 all have bodies that only throw, and what each of them needs is the same missing thing: somewhere to keep x and y. None of them needs to calculate anything. Once the components are held, these members follow almost directly from their own descriptions.

I keep the components as two private FixedPoint fields, because FixedPoint is what the constructor receives and what both getters promise to return. Storing them in some other numeric form would force a conversion in each direction and raise questions of rounding and range that nothing here answers. Holding the objects as given means a caller reads back exactly what was put in.

I deliberately leave the arithmetic alone, along with normalisation, the two products, and the forms that take int or no arguments. Each of those depends on how FixedPoint calculates, or on how an int or a zero becomes a FixedPoint, and I would be guessing at that contract from this class. Guessing wrongly in a numeric type is worse than a plain failure. The class comment will list what still throws, so the boundary is stated where a reader first looks.

Null needs a decision as soon as values are stored. Today a null component fails in the constructor because everything does. If I simply assigned the arguments, a null would be accepted quietly and surface later from getX, far from the mistake. I therefore reject it on entry with a NullPointerException whose message is the component name. It is still a RuntimeException, so code that catches the broader type around construction keeps catching it, and the getters can never return null.

The order of checking matters when both components are replaced together. If x were assigned before y was examined, a bad y would leave a vector made of the new x and the old y, a pair nobody asked for. I validate both first and assign afterwards, in one private method shared by the constructor and the setters that change the pair. The constructor calls that private method rather than setValue, since the class is not final and a subclass could override a public method and see a half-built object.

Take two FixedPoint objects a and b. At present, constructing a vector from them throws a RuntimeException and there is nothing to ask for components. With the new behaviour construction succeeds, getX returns a itself and getY returns b itself. If setValue is then called with a third object c and null, the call ends in a NullPointerException with the message "y", and getX still returns a rather than c.

A holder that can only be changed as a pair is awkward when one coordinate moves, because the caller has to read the other one back just to pass it in again. I add a setter for each component so that changing x leaves y untouched and the reverse. A single-argument setValue that takes over another vector's components belongs to the same group: it reads both from the argument and does not modify it. Passing a vector to itself is harmless, since it stores the same two references again.

For clone_2 I build a new vector from the current components through the public constructor. The name and the return type stay as they are, and so does the absence of a checked exception, which the existing comment points out. Starting from the vector holding a and b, the copy is a different object with the same a and b, and calling setX on the copy with c leaves the source still returning a. Currently that method only throws.

The copy is independent at the level of the vector, not of the component objects. Both vectors refer to the same FixedPoint instances, and likewise the constructor and the setters keep the caller's reference instead of duplicating it. If FixedPoint offers operations that alter an instance in place, such a change would be visible through every vector that shares it. Whether it does still has to be checked. Copying defensively would require a way to duplicate a FixedPoint that I do not want to assume, so I document the sharing on the class, on the getters and on clone_2.

Compatibility is straightforward. Every existing signature stays, and the new setValue overload differs in its number of arguments, so no existing two-argument call becomes ambiguous. What changes for a caller is that construction from two FixedPoint values, which always failed, now succeeds unless one of them is null. Code that probably treated that failure as a sign that vectors are unavailable would now move on and could meet a RuntimeException later from an operation that is still unsupported, which is another reason to spell those out in the class comment.

The comment in the FixedPoint constructor has to go with this, because it claims that no vector can exist. Its replacement says why every instance can be trusted to hold two non-null components: the other constructors still throw, so this is the only way in. Whoever later implements the integer or no-argument form will have to set both components as well, and that comment is the place where they would notice it.

Tests should pin identity first: the getters return the very objects passed in, after construction and after each kind of setter. They should cover null in each position, checking both the message and that the previous pair survives. Setting one component must leave the other alone, and a copy must not follow later setter calls on its source, nor the source those on its copy. One more case should confirm that taking values from another vector leaves that vector unchanged. They need a few distinct FixedPoint instances, and how to obtain those in a test has to be checked against that class.

@@ -2,19 +2,30 @@
 
 /*
   * 二次元ベクトルを表現するためのクラスです。
+  * x成分と y成分を FixedPoint のまま保持します。渡されたオブジェクトは複製せず、
+  * 参照をそのまま持ちます。
+  * 整数値を受け取る生成子とメソッド、引数なしの生成子、加算、減算、正規化、内積、外積は
+  * 未対応で、RuntimeException を投げます。
   */
 public class Vector2D {
+
+    /** x成分です。null にはなりません。 */
+    private FixedPoint x;
+
+    /** y成分です。null にはなりません。 */
+    private FixedPoint y;
 
     /**
       * 生成子です。
       * 渡された FixedPoint数を初期値にVector2Dを生成します。
       * @param x FixedPoint x成分
       * @param y FixedPoint y成分
+      * @throws NullPointerException x または y が null の場合
       */
     public Vector2D(FixedPoint x, FixedPoint y) {
-        // Every constructor throws RuntimeException, so no Vector2D can exist and none of the
-        // instance methods below can run.
-        throw new RuntimeException();
+        // The int and no-argument constructors still throw, so every existing Vector2D was built
+        // here and holds two non-null components.
+        setComponents(x, y);
     };
 
     /**
@@ -108,33 +119,91 @@
       * ベクトルの値を設定します。
       * @param x FixedPoint
       * @param y FixedPoint
+      * @throws NullPointerException x または y が null の場合。このとき元の値は変わりません。
       */
     public void setValue(FixedPoint x, FixedPoint y) {
-        throw new RuntimeException();
+        setComponents(x, y);
+    }
+
+    /**
+      * 渡されたベクトルの x成分と y成分を、このベクトルの値として設定します。
+      * 渡されたベクトルは変わりません。
+      * @param v Vector2D
+      */
+    public void setValue(Vector2D v) {
+        setComponents(v.x, v.y);
+    }
+
+    /**
+      * 両方の成分を確かめてから保持します。
+      * @param x FixedPoint
+      * @param y FixedPoint
+      */
+    private void setComponents(FixedPoint x, FixedPoint y) {
+        // Both checks come before either assignment, so a null leaves the old pair in place.
+        FixedPoint newX = requireComponent(x, "x");
+        FixedPoint newY = requireComponent(y, "y");
+        this.x = newX;
+        this.y = newY;
+    }
+
+    /**
+      * 成分が null でないことを確かめ、そのまま返します。
+      * @param value FixedPoint 確かめる成分
+      * @param name String 例外メッセージに使う成分名
+      * @return FixedPoint 渡された成分
+      */
+    private static FixedPoint requireComponent(FixedPoint value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name);
+        }
+        return value;
     }
 
     /**
       * ベクトルの x成分を返します。
+      * 保持しているオブジェクトそのものを返し、複製はしません。
       * @return FixedPoint ベクトルのx成分値
       */
     public FixedPoint getX() {
-        throw new RuntimeException();
+        return x;
+    }
+
+    /**
+      * ベクトルの x成分だけを設定します。y成分は変わりません。
+      * @param x FixedPoint
+      * @throws NullPointerException x が null の場合
+      */
+    public void setX(FixedPoint x) {
+        this.x = requireComponent(x, "x");
     }
 
     /**
       * ベクトルの y成分を返します。
+      * 保持しているオブジェクトそのものを返し、複製はしません。
       * @return FixedPoint ベクトルのy成分値
       */
     public FixedPoint getY() {
-        throw new RuntimeException();
+        return y;
+    }
+
+    /**
+      * ベクトルの y成分だけを設定します。x成分は変わりません。
+      * @param y FixedPoint
+      * @throws NullPointerException y が null の場合
+      */
+    public void setY(FixedPoint y) {
+        this.y = requireComponent(y, "y");
     }
 
     /**
       * ベクトルのクローンを返します。
+      * 複製されるのはベクトルだけで、成分の FixedPoint は元のベクトルと共有します。
       * @return Vector2D このオブジェクトのクローン
       */
     public Vector2D clone_2() {
         // clone_2 is its own method, not Object.clone, and declares no CloneNotSupportedException.
-        throw new RuntimeException();
+        // Setting a component on either vector afterwards leaves the other one alone.
+        return new Vector2D(x, y);
     }
 }
